On the 我的 tab, a logged-out user who taps a row such as the wallet, ratings or help is sent to the login screen. After logging in they come back to the same tab and have to find and tap the row again. The tab should remember what was tapped and open it once the login succeeds. If the user backs out of login, nothing should open. A row that the new account is not allowed to see should not open either. The header tap is itself the way to log in, so it should keep just leading to login.

Today onClick checks `isLogin` before anything else. When the user is logged out it calls `UIHelperIntent.gotoLoginActivity` and returns, and the id of the tapped view is thrown away. The dispatch below the check only runs for a user who is already logged in. So the tap that sent someone to login is lost. When the login screen closes, onResume calls updateUser. That refreshes the name, mobile and avatar and recomputes the car and identity rows, and then the user is left on the tab to tap again.

The refresh on return is already there. onResume runs when the activity comes back to the front, and its comment names exactly this case: a screen opened from onClick closes. That is the natural point to finish what the user started. I don't need a result callback from the login screen. I only need to remember the row across the trip and look at it when the fragment resumes.

I keep the row in a plain int field, `pendingRowId`, that starts at `View.NO_ID`. onClick sets it when it redirects to login. onResume reads it right after updateUser and always clears it, whatever happens next. Clearing it every time matters. If the user backs out of the login screen, onResume still runs, `isLogin` is still false, and the pending row has to go. Otherwise a later login reached some other way would suddenly open a stale screen. With the clear done first, each tap can trigger at most one deferred open.

The header needs its own rule. Logged out, the header's text is "点击登录" and the class comment says it leads to the login screen, so the user's intent there is to log in and nothing more. If I stored `ll_my_header`, the user would land on the profile settings screen right after logging in, which they never asked for. So onClick stores `View.NO_ID` for the header and the id itself for every other row.

User type also matters, because the login can change it. updateUser shows `rl_my_car` only for type 2 and `rl_my_identity` only for type 3, and it recomputes both on every refresh. A tap on one of those rows made while logged out may not fit the account that then logs in. I don't copy the type rules into a second place. The deferred open runs after updateUser and simply checks whether the row's view is now `View.VISIBLE`. If updateUser has hidden it for the new user type, the request is dropped. That keeps the decision in one spot, and it still holds if those rules change later. The lookup uses `rootView.findViewById` on ids that all come from the `rows` array, so the existing comment's promise that they exist in the layout covers it.

I also skip the open when the fragment `isHidden()`. A hidden fragment still gets onResume, and opening a screen from a tab the user is not looking at would be surprising. The request is cleared in that case too. I deliberately don't replay it later from onHiddenChanged. That would pop a screen open long after the tap, when the user simply switches back to the tab. onHiddenChanged therefore keeps doing only its header refresh.

To share the dispatch between a live tap and a deferred one, I move the id chain out of onClick into a private `openRow(int id)`. Its branches and their targets stay exactly as they are: the header to `gotoCenterSetActivity`, the wallet to `gotoMyWallectActivity`, the two `openWeb` rows with their `fromWhere` values, the two `startActivity` rows, and so on. onClick keeps the login check first and then calls `openRow(id)`. The comment saying that no row reaches its screen without a logged-in user stays true, because the deferred path checks `isLogin` again before calling `openRow`.

The trip to the login screen can outlive the fragment instance. The activity may be recreated while login is in front, and MainActivity already restores MyFragment through `getSupportFragmentManager().getFragment(savedInstanceState, ...)`. So the pending id goes into `onSaveInstanceState` under a private key. initView reads it back from its `savedInstanceState` argument when that is non-null. Resource ids are stable within one build, so a stored id still names the same row after restore. The key is private and only lives in the instance state bundle, so no stored format or server protocol is touched.

I considered doing the deferred open inside updateUser instead, since updateUser already runs in both onResume and onHiddenChanged. I rejected that. updateUser is a display refresh and is called from initView too. Mixing navigation into it would make every refresh a possible screen launch and tie the hidden-tab rule to the wrong hook. A separate `openPendingRow` called only from onResume keeps the two jobs apart.

Example one: the user is logged out and taps `rl_my_wallet`. Under the present lines, onClick opens login and returns. After a successful login, onResume refreshes the header and the wallet does not open. Under the new lines, `pendingRowId` becomes the wallet id before login opens. On return, updateUser shows the nickname, or "未设置昵称" if it is empty. Then `openPendingRow` clears the field, sees `isLogin` true and the wallet row visible, and calls `gotoMyWallectActivity`. When the wallet screen later closes, onResume finds `View.NO_ID` and does nothing more.

Example two: a logged-out user taps `rl_my_feedback`, then presses back on the login screen. Today nothing happens and the header still reads "点击登录". With the change the result is the same: onResume clears the pending id, `isLogin` is false, and no screen opens. A third case is a tap on the header while logged out. Login opens as before, nothing is stored, and after login the user stays on the tab with the refreshed header.

Some comments have to follow. The file-level comment says onClick sends a logged-out user to login whatever row was tapped. That part stays, but it now also has to say the row is remembered and opened after login. The class Javadoc gains a sentence about the deferred open. The onResume comment has to mention that it also finishes a tap that was held back for login.

A test should pin down several things. A logged-out tap on a non-header row, followed by a successful login and onResume, opens that row's screen exactly once. A header tap opens nothing after login. Backing out of login clears the request. A car-row tap followed by a login with a user type other than 2 opens nothing. A pending id survives a save and restore of instance state. Calling onResume twice after login must launch only one screen.

Nothing outside this fragment changes. MainActivity still creates and restores MyFragment the same way. The fragment keeps its class name for the tab tag. No public or protected member changes its signature, and the new state only extends the fragment's own instance bundle.

@@ -2,8 +2,9 @@
  * Builds the 我的 tab from the user data LoginManager stores. initView finds the three header views,
  * points every row at onClick and fills the header through updateUser. updateUser runs again on
  * onResume and whenever the tab is shown after being hidden. onClick sends a logged-out user to
- * login whatever row was tapped; otherwise the row id picks the target screen, mostly through
- * UIHelperIntent, and two rows open WebViewActivity through openWeb.
+ * login whatever row was tapped and remembers that row (the header excepted), which onResume opens
+ * once the login has succeeded; otherwise openRow picks the target screen from the row id, mostly
+ * through UIHelperIntent, and two rows open WebViewActivity through openWeb.
  */
 package cn.pelveno.baocar.ui.home.fragment;
 
@@ -27,9 +28,15 @@
 /**
  * 我的: the signed-in user's name and phone, and the way to the account screens (profile, wallet,
  * cars, ratings, followed cities, verification, help, feedback, sharing, about). Logged out, the
- * header leads to the login screen.
+ * header leads to the login screen, and any other row leads there first and opens after the login.
  */
 public class MyFragment extends HomeTabFragment implements View.OnClickListener {
+
+    private static final String KEY_PENDING_ROW = "pending_row";
+
+    // The row tapped while logged out, opened on the next onResume if the login succeeded;
+    // View.NO_ID when there is none.
+    private int pendingRowId = View.NO_ID;
 
     private ImageView iv_my_avatar;
     private TextView tv_my_name;
@@ -45,6 +52,11 @@
         iv_my_avatar = rootView.findViewById(R.id.iv_my_avatar);
         tv_my_name = rootView.findViewById(R.id.tv_my_name);
         tv_my_mobile = rootView.findViewById(R.id.tv_my_mobile);
+        if (savedInstanceState != null) {
+            // The login screen may outlive this instance, so the tapped row comes back from the
+            // saved state.
+            pendingRowId = savedInstanceState.getInt(KEY_PENDING_ROW, View.NO_ID);
+        }
         // Each id here must exist in fragment_hub_my, since findViewById would return null and the
         // setOnClickListener call below would throw.
         int[] rows = {R.id.ll_my_header, R.id.rl_my_wallet, R.id.rl_my_car, R.id.rl_my_judge, R.id.rl_my_watchcity,
@@ -86,8 +98,15 @@
     public void onResume() {
         super.onResume();
         // Refreshes when the activity comes back to the front, as happens after a screen opened
-        // from onClick closes.
+        // from onClick closes, and then finishes a row tap that was held back for the login.
         updateUser();
+        openPendingRow();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ROW, pendingRowId);
     }
 
     @Override
@@ -106,9 +125,33 @@
         // The login check comes before the id dispatch, so no row reaches its screen without a
         // logged-in user.
         if (!LoginManager.getInstance().isLogin(getActivity())) {
+            // The header is itself the way to log in, so only the other rows are remembered.
+            pendingRowId = id == R.id.ll_my_header ? View.NO_ID : id;
             UIHelperIntent.gotoLoginActivity(getActivity());
             return;
         }
+        openRow(id);
+    }
+
+    private void openPendingRow() {
+        int id = pendingRowId;
+        // Cleared whatever happens, so backing out of the login or a hidden tab drops the tap and
+        // each tap opens at most one screen.
+        pendingRowId = View.NO_ID;
+        if (id == View.NO_ID || isHidden()) {
+            return;
+        }
+        if (!LoginManager.getInstance().isLogin(getActivity())) {
+            return;
+        }
+        // updateUser has already run, so a row hidden for the new user type is not opened.
+        if (rootView.findViewById(id).getVisibility() != View.VISIBLE) {
+            return;
+        }
+        openRow(id);
+    }
+
+    private void openRow(int id) {
         if (id == R.id.ll_my_header) {
             UIHelperIntent.gotoCenterSetActivity(getActivity());
         } else if (id == R.id.rl_my_wallet) {
